The combined parser test in EventsActivityTest checks four unrelated things in one method: flattening, the offline cache, a row that is not an object, and a missing root. When it fails, the name says little about which behaviour broke. `parseCached` also ignores `onError`, so a failed fallback shows up as a wait that never ends rather than as the parser's own error.

Each behaviour should get its own named test, and a fallback failure should surface its cause. The cache path also needs more coverage: row order, nested objects in cached rows, a non-object first row, and an empty root array.

`jsonRowsAreFlattenedAndTheCachedCopyServesOffline` now does several separate jobs. It calls `MyJsonParser.parse` directly on a nested object and checks that the row ends with four leaf keys. Then it calls `parseCached` three times to check three cache behaviours:
- a plain cached copy,
- a row that is not an object stopping the parse,
- a missing root completing with no rows.

JUnit stops at the first failed assertion. If flattening regresses, the cache cases never run. If the cache regresses, the failure is reported under a name that mentions both. Splitting the method by behaviour is cheap, and it makes the suite say exactly what broke.

The second weakness is in `parseCached`. It installs a listener whose `onError` body is empty, then waits on `!result.isEmpty()`. If the parser reports an error, the helper has nothing to wait for. The wait probably runs until `waitFor` gives up, and the thrown error is lost. That error is exactly what anyone debugging the fallback would want to see.

The helper should keep every error it receives, stop waiting once either callback has fired, and turn a missing result into an `AssertionError` whose cause is the first recorded error.

- This keeps the existing promise in the comment: only `onComplete` fills `result`, so these cases still pass only if the cached copy arrives through `onComplete`.
- It just fails faster and with the real cause.

There is one risk. A parser could report the network failure through `onError` and then still deliver the cache through `onComplete`. In that case the early stop could fire before the result lands. I expect the parser reports exactly one outcome per fetch, since the existing test treats the cached copy as a completion rather than as an error after one. I still need to confirm that against `MyJsonParser`.

I considered a separate helper for error cases, or an extra parameter saying whether an error is expected. No case in this file expects an error, so that would be machinery with no caller. Throwing from the shared helper covers all the cache tests at once.

The new tests, in order:
- **Flattening.** This keeps the direct `parse` checks unchanged under a name that only talks about leaf keys: the Title, Location, Seats and Tags values and the size of four.
- **Offline copy.** This keeps the single-row case. It adds a two-row copy, expecting `[{Title=A}, {Title=B}]`, so the order of cached rows is pinned down as well as their presence. Each row has one key, so `HashMap.toString` is unambiguous, and `ArrayList.toString` joins rows with a comma and a space.
- **Cached rows flattened like live ones.** A cached copy with `{'Title':'T','Venue':{'Room':{'Location':'R1'}}}` should give one row whose Location is R1 and which has two keys. That relies on the cache path probably running through the same `parse` the first test exercises, which the file header implies by naming flattening as a feature of the parser as a whole.
- **Non-object row.** The existing comment says such a row "ends the parse with the rows so far". So `{'Events':[{'Title':'First'}, 5, {'Title':'Third'}]}` still gives `[{Title=First}]`. The same rule means `{'Events':[5, {'Title':'Second'}]}` gives an empty list, because no rows come before the 5. That boundary is worth pinning, because a parser that skipped bad rows instead of stopping would give `[{Title=Second}]` there.
- **Missing or empty root.** `{'Other':[]}` keeps its existing expectation of zero rows with no error. `{'Events':[]}` should also give zero rows. That is the ordinary case of a server with no upcoming events, which the file never exercised.

The old comment on the non-object line also said "a missing root gives none", which repeated the line after it. Each comment will now sit only with its own case.

Nothing changes for `eventsTabListsTheEvents`. Its wait is on the list adapter, not on the parser listener, and it already has a focused name.

Every assertion in the current method survives with the same expected value: the four flattening values, the size of four, `[{Title=Cached}]`, `[{Title=First}]`, and zero rows for a missing root. Nothing is loosened. The new checks only add constraints.

Every `parseCached` call writes to the same cache file for the port 9 URL. The previous test already did this three times in a row, so sequential overwrites are already relied on here. Each call writes its own copy before executing, so the split tests do not depend on which order JUnit runs them in.

`AssertionError(String, Throwable)` is part of the standard library, so the helper needs no new import. The error list is built and read the same way as the existing result list, which already crosses from the parser's callback to the test thread.

@@ -52,6 +52,7 @@
         String url = "http://mobileapp.example:9/Handlers/Events.ashx"; // nothing listens on port 9
         Utils.saveTextToFile(new FileCache(main).getFile(url), json);
         final ArrayList<ArrayList<HashMap<String, String>>> result = new ArrayList<>();
+        final ArrayList<Throwable> errors = new ArrayList<>();
         MyJsonParser parser = new MyJsonParser(main);
         parser.setUrl(url);
         parser.setRootName("Events");
@@ -61,17 +62,23 @@
             }
 
             public void onError(Throwable error) {
+                errors.add(error);
             }
         });
         parser.execute();
-        waitFor(() -> !result.isEmpty());
+        // Wait for either callback, so that an error is reported with its cause rather than as a
+        // wait that never ends.
+        waitFor(() -> !result.isEmpty() || !errors.isEmpty());
         // Only onComplete adds to result, so these cases pass only if the cached copy is delivered
         // through onComplete.
+        if (result.isEmpty()) {
+            throw new AssertionError("the cached copy was not delivered", errors.get(0));
+        }
         return result.get(0);
     }
 
     @Test
-    public void jsonRowsAreFlattenedAndTheCachedCopyServesOffline() throws Exception {
+    public void jsonRowsAreFlattenedToTheirLeafKeys() throws Exception {
         // Nested objects are flattened to their leaf keys. Venue.Room.Location becomes Location
         // while Venue and Room vanish, so the row ends with four keys.
         HashMap<String, String> row = MyJsonParser.parse(new JSONObject(
@@ -83,11 +90,39 @@
         assertEquals("20", row.get("Seats"));
         assertEquals("[\"a\",\"b\"]", row.get("Tags"));
         assertEquals(4, row.size());
+    }
 
+    @Test
+    public void theCachedCopyServesOffline() throws Exception {
         assertEquals("[{Title=Cached}]", parseCached("{'Events':[{'Title':'Cached'}]}").toString());
-        // a row that is not an object ends the parse with the rows so far; a missing root gives none
+        // Several cached rows arrive in the order they are stored.
+        assertEquals("[{Title=A}, {Title=B}]",
+                parseCached("{'Events':[{'Title':'A'},{'Title':'B'}]}").toString());
+    }
+
+    @Test
+    public void cachedRowsAreFlattenedLikeLiveOnes() throws Exception {
+        ArrayList<HashMap<String, String>> rows = parseCached(
+                "{'Events':[{'Title':'T','Venue':{'Room':{'Location':'R1'}}}]}");
+        assertEquals(1, rows.size());
+        assertEquals("R1", rows.get(0).get("Location"));
+        // Title and Location only; Venue and Room vanish as they do for a live row.
+        assertEquals(2, rows.get(0).size());
+    }
+
+    @Test
+    public void aRowThatIsNotAnObjectEndsTheParse() throws Exception {
+        // A row that is not an object ends the parse with the rows so far.
         assertEquals("[{Title=First}]", parseCached("{'Events':[{'Title':'First'}, 5, {'Title':'Third'}]}").toString());
+        // When it comes first there are no rows so far, so the rows after it are not reached.
+        assertEquals(0, parseCached("{'Events':[5, {'Title':'Second'}]}").size());
+    }
+
+    @Test
+    public void aMissingOrEmptyRootGivesNoRows() throws Exception {
         // A missing root still completes, with an empty list rather than an error.
         assertEquals(0, parseCached("{'Other':[]}").size());
+        // A root with no events completes the same way.
+        assertEquals(0, parseCached("{'Events':[]}").size());
     }
 }
